Every getter in this record that substitutes a placeholder for an empty value carries its own copy of the same check and its own copy of the placeholder text. Seven of them spell out 暂无 and the two coordinate getters spell out 0.0, so changing the rule or the wording means finding nine places and missing none. Please state the rule once and each placeholder once. Screens must keep getting exactly the text they get today for filled and empty values, and instances serialized earlier must still be readable.

The placeholder getters are nine copies of one idea. Each asks EmptyUtils.isEmpty about its field, returns a literal if the answer is yes, and returns the field otherwise. The getters for userName, sectionName, managementName, coordinate, deviceNo, installTime and installAddress return 暂无, while getLongitude and getLatitude return 0.0. Only the field and the literal differ, yet each getter repeats the whole branch.

Nothing is wrong with the results today; the cost lies in upkeep. If the wording of the placeholder changes, seven literals have to move together, and a missed one puts two different texts side by side on the same screen. The same holds for the test of what counts as empty: a tenth field gets its behaviour by copying, and a copy can easily check one field and return another without the compiler objecting.

I want a single method that takes the value and the text to fall back on, and two named constants for the two texts. Each getter then becomes one line that says which field it reads and which placeholder applies. I pass the fallback as an argument because the coordinates really do need a different one: the comment above getLongitude explains that an unset coordinate should still come back as a numeric string, and folding it into the 暂无 case would break that.

Another way would be to put the placeholder into the fields, either as initial values or inside the setters. I reject that because it changes what the object holds. longitude and latitude start as empty strings and sectionName starts as null, and anything that fills or reads the fields directly would then meet display text in place of an empty value. Substituting at read time is the present behaviour, so I keep it there and only stop repeating it.

The emptiness test itself stays with EmptyUtils.isEmpty. I could write a null and length check in the new method, but that would be a guess at what the utility treats as empty, for instance whether blank text counts. The fields are Strings and the new parameter is a String too, so the call resolves to the same method as before and gives the same answer for the same value.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and adding a member carelessly can make stored instances unreadable. That computation leaves out private methods and private static fields. A static final String set to a literal is a compile-time constant, so it adds no static initializer, which would otherwise count. With everything I add kept private, the derived value stays the same. I put this in the comment on the new method, because someone might later widen its visibility for convenience without knowing the consequence.

Take a record whose deviceNo is null. Assuming isEmpty accepts null as empty, which the existing getter already relies on, the present getDeviceNo enters its branch and returns 暂无. Afterwards it hands null and EMPTY_TEXT to orFallback, which takes the same branch and returns 暂无. With deviceNo set to "A100", the check fails in both forms and "A100" comes back untouched.

For coordinates, a fresh object has longitude equal to the empty string. The present getter returns "0.0", and the new one returns EMPTY_DEGREES, which is the same text. A longitude of "120.15" is returned as it is in both cases. The separate coordinate field is easy to confuse with these two, but its getter falls back to 暂无 today, so it has to receive EMPTY_TEXT and not the numeric constant.

Callers should notice nothing. The detail screen joins deviceNo, installTime, installAddress, coordinate and the owner names onto labels, and it also passes deviceNo into a request and asserts that it is not null; the list adapter builds similar labels. All of them go through the getters, whose names, signatures and return values stay put. An empty device number therefore still reaches that request as 暂无. That is arguably odd, but it is a question of behaviour and does not belong in a cleanup.

A test should pin each of the nine getters with a null value, an empty string and a real value, using a distinct real value per field so that a getter wired to the wrong field shows up. It should expect 0.0 for longitude and latitude and 暂无 for the other seven, coordinate included. A second check worth having compares the serialVersionUID that ObjectStreamClass.lookup reports before and after the cleanup, since that is the one effect that reading the getters would not reveal.

@@ -25,10 +25,28 @@
     String longitude = "";
     String latitude = "";
 
+    /**
+     * Shown for a name, number or other text that has no value.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Returned for a longitude or latitude that has no value.
+     */
+    private static final String EMPTY_DEGREES = "0.0";
+
+    /**
+     * Returns value, or fallback when EmptyUtils.isEmpty treats value as empty. The class is
+     * Serializable without a declared serialVersionUID, so this method and the constants above stay
+     * private: private methods and private static fields do not enter the computed default.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (EmptyUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
+
     public String getUserName() {
-        if (EmptyUtils.isEmpty(userName))
-            return "暂无";
-        return userName;
+        return orFallback(userName, EMPTY_TEXT);
     }
 
     public void setUserName(String userName) {
@@ -41,9 +59,7 @@
      * string; getLatitude works the same way.
      */
     public String getLongitude() {
-        if (EmptyUtils.isEmpty(longitude))
-            return "0.0";
-        return longitude;
+        return orFallback(longitude, EMPTY_DEGREES);
     }
 
     public void setLongitude(String longitude) {
@@ -51,9 +67,7 @@
     }
 
     public String getLatitude() {
-        if (EmptyUtils.isEmpty(latitude))
-            return "0.0";
-        return latitude;
+        return orFallback(latitude, EMPTY_DEGREES);
     }
 
     public void setLatitude(String latitude) {
@@ -125,9 +139,7 @@
     private String sectionName;
 
     public String getSectionName() {
-        if (EmptyUtils.isEmpty(sectionName))
-            return "暂无";
-        return sectionName;
+        return orFallback(sectionName, EMPTY_TEXT);
     }
 
     public void setSectionName(String sectionName) {
@@ -135,9 +147,7 @@
     }
 
     public String getManagementName() {
-        if (EmptyUtils.isEmpty(managementName))
-            return "暂无";
-        return managementName;
+        return orFallback(managementName, EMPTY_TEXT);
     }
 
     public void setManagementName(String managementName) {
@@ -147,9 +157,7 @@
     private String managementName;
 
     public String getCoordinate() {
-        if (EmptyUtils.isEmpty(coordinate))
-            return "暂无";
-        return coordinate;
+        return orFallback(coordinate, EMPTY_TEXT);
     }
 
     public void setCoordinate(String coordinate) {
@@ -159,9 +167,7 @@
     private String coordinate;
 
     public String getDeviceNo() {
-        if (EmptyUtils.isEmpty(deviceNo))
-            return "暂无";
-        return deviceNo;
+        return orFallback(deviceNo, EMPTY_TEXT);
     }
 
     public void setDeviceNo(String deviceNo) {
@@ -171,9 +177,7 @@
     private String deviceNo;
 
     public String getInstallTime() {
-        if (EmptyUtils.isEmpty(installTime))
-            return "暂无";
-        return installTime;
+        return orFallback(installTime, EMPTY_TEXT);
     }
 
     public void setInstallTime(String installTime) {
@@ -186,9 +190,7 @@
      * 安装地址
      */
     public String getInstallAddress() {
-        if (EmptyUtils.isEmpty(installAddress))
-            return "暂无";
-        return installAddress;
+        return orFallback(installAddress, EMPTY_TEXT);
     }
 
     /**
